Closing many device tabs at once is slower than it needs to be. When the cloud connection drops or the view is disposed, every open device is handled as if its tab had been closed by hand. Each one starts its own cloud connection request just to release that single device. The folder is repainted after every tab disappears. On dispose, the folder is searched again for every device. Bulk teardown should do the same work (every device released, every tab stopped and removed, the current device reset once) with one release round trip and one pass over the tabs.

Today every bulk path goes through removeDevice once per device. dispose copies the values of the tabs map and calls removeDevice for each. cloudDisconnected walks tabFolder.getItems(), calls removeDevice for each item's device and then disposes the item. removeDevice calls removeTabIfOpen, which removes the map entry, clears the ad-hoc device, stops the connection and scans the folder for an item equal to the device. removeDevice then calls CloudProvider.getInstance().connect() and chains a single releaseDevice onto it. Finally it checks whether the folder is empty.

For n open devices that means n separate connect() requests, n futures and n exceptionally handlers, each releasing exactly one id. The connect call is the costly part of a release, so asking for it once per device is the main waste. The folder also repaints after every item disposal. Disposing the selected item makes CTabFolder move the selection and redraw, so a teardown of many tabs repaints many times.

The dispose path has an extra cost. It iterates the HashMap, whose order has nothing to do with folder order. Each removeTabIfOpen therefore scans from index 0 until it finds the matching item, which can take up to the whole remaining folder per device. In cloudDisconnected the scan is short, because earlier items are already disposed and the current one sits first. There the cost is the repeated connect requests and repaints.

My plan is to keep the single-tab path intact and give the bulk paths a shared finish step. A new private finishRemoval takes the list of devices that were removed. If the list is empty it returns without doing anything. Otherwise it hands the list to releaseDevices, and if the folder is now empty it reports a null current device. releaseDevices makes one connect() call and releases every id in the list inside the same thenAccept. removeDevice becomes removeTabIfOpen followed by finishRemoval on a singleton list, so closing one tab behaves as before.

The early return on an empty list matters. Today cloudDisconnected with no items never calls deviceChanged(null), because removeDevice is never reached. Calling the reset unconditionally would add a notification that did not happen before.

Inside releaseDevices each release sits in its own try/catch and logs "Unable to release device", the same text as today. Without that, one throwing release would stop the rest of the batch, while today each release lives in its own future and fails alone. The outer exceptionally stays and still logs a failed connect. One difference remains. If the connect itself fails, one log entry covers the whole batch instead of one per device. No caller can observe that beyond the log.

To avoid scanning, I pull the bookkeeping part of removeTabIfOpen into a private detachTab. It removes the map entry by uid and, when a tab was registered, removes the ad-hoc device and stops the connection. It returns the tab or null. removeTabIfOpen keeps its contract: an unknown uid still returns false and changes nothing, and a known one still disposes the first item equal to the device. The bulk paths call detachTab on the item they already hold and dispose that item directly.

For cloudDisconnected the loop over getItems() now detaches the item's device, disposes the item and collects the device, all between setRedraw(false) and setRedraw(true) in a try/finally. The map is cleared afterwards as before, and finishRemoval runs once. Every item's device is still released, including one whose uid has no map entry. That matches today, where removeDevice releases even when removeTabIfOpen returns false.

For dispose I must not release devices that have an item but no map entry, since today only map values are released. So the folder walk disposes an item only when detachTab returns a tab for its device. Items whose data is not a Device are skipped with instanceof, because the current dispose never casts item data. Map entries that matched no item are then detached and released from a copied array, as the current loop does. The whole block runs only when the map is non-empty. Today an empty map means dispose never touches tabFolder, and I keep it that way. With a non-empty map the current code already uses the folder, so my assumptions about the folder match the current ones.

Duplicate items for one device can occur, because activateTabIfOpen returns false for a matching item that shows its close button and a second tab gets built. In dispose with items A1 and A2 sharing a uid and one map entry, the current code disposes only A1 and releases once. The new walk detaches and disposes A1, finds no entry for A2 and leaves it, which gives the same result. In cloudDisconnected both versions dispose both items and release the device twice.

As an example, take three open tabs when the cloud disconnects. Today that makes three connect() calls, three chained releases, up to three repaints and one deviceChanged(null) after the last disposal. Afterwards there is one connect() call whose callback releases three ids in folder order, one repaint when redraw is restored, and one deviceChanged(null). With zero tabs, today's code does nothing, and the new code collects an empty list, returns from finishRemoval and still does nothing.

Two comments have to follow the change. The field comment on tabs names removeTabIfOpen as where entries are removed, which becomes detachTab. The dispose comment about copying the map now explains the leftover loop. A test should assert that one cloudDisconnected with several tabs leads to a single connect request that releases every id. It should also check that a throwing release does not block the others, that the current device is reset exactly once, and that an empty folder triggers no reset.

@@ -18,6 +18,8 @@
 import com.torlelin.stae.model.CurrentDeviceProvider;
 import com.torlelin.stae.ui.ViewId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +42,37 @@
 	private CTabFolder tabFolder;
 
 	/**
-	 * Entries are added in startNewDevice and removed in removeTabIfOpen, keyed by device uid.
+	 * Entries are added in startNewDevice and removed in detachTab, keyed by device uid.
+	 * cloudDisconnected also clears it.
 	 */
 	private final Map<String, DeviceTab> tabs = new HashMap<>();
 
 	@Override
 	public void dispose() {
 		CloudProvider.getInstance().removeCloudConnectionListener(this);
-		// The map is copied first because removeDevice removes entries from it, which would break
-		// iteration over the live map.
-		for (DeviceTab dt : tabs.values().toArray(new DeviceTab[0])) {
-			removeDevice(dt.getDevice());
+		if (!tabs.isEmpty()) {
+			List<Device> released = new ArrayList<>();
+			// The folder is walked once. Each item whose device still has a registered tab is
+			// disposed directly instead of searching the folder again for every device.
+			tabFolder.setRedraw(false);
+			try {
+				for (CTabItem item : tabFolder.getItems()) {
+					Object o = item.getData();
+					if (o instanceof Device && !item.isDisposed() && detachTab((Device) o) != null) {
+						item.dispose();
+						released.add((Device) o);
+					}
+				}
+			} finally {
+				tabFolder.setRedraw(true);
+			}
+			// Tabs without a folder item are still stopped and released. The map is copied first
+			// because detachTab removes entries from it.
+			for (DeviceTab dt : tabs.values().toArray(new DeviceTab[0])) {
+				detachTab(dt.getDevice());
+				released.add(dt.getDevice());
+			}
+			finishRemoval(released);
 		}
 		// All connections are closed only after each tab has stopped its own connection and
 		// released its device.
@@ -88,13 +110,11 @@
 
 	public boolean removeTabIfOpen(Device d) {
 		// The map entry is removed first. An unknown uid returns false and changes nothing else.
-		DeviceTab tab = tabs.remove(d.getUid());
+		DeviceTab tab = detachTab(d);
 		if (tab == null) {
 			return false;
 		}
 		
-		AdHocDevice.MANAGER.remove(d);
-		tab.stopDeviceConnection();
 		if (tabFolder != null) {
 			for (int i = 0; i < tabFolder.getItemCount(); i++) {
 				CTabItem item = tabFolder.getItem(i);
@@ -109,21 +129,51 @@
 		return true;
 	}
 
+	/**
+	 * Removes the map entry for the device's uid. When a tab was registered, the ad-hoc device is
+	 * cleared if it matches and the tab's connection is stopped. Returns null for an unknown uid.
+	 */
+	private DeviceTab detachTab(Device d) {
+		DeviceTab tab = tabs.remove(d.getUid());
+		if (tab != null) {
+			AdHocDevice.MANAGER.remove(d);
+			tab.stopDeviceConnection();
+		}
+		return tab;
+	}
+
 	private void removeDevice(Device d) {
 		removeTabIfOpen(d);
-		// The release runs asynchronously after the cloud connection completes. A failure is only
-		// logged, and this method never waits for it.
-		CloudProvider.getInstance().connect().thenAccept(cloud -> {
-			cloud.devices().releaseDevice(d.getId());
-		}).exceptionally((e) -> {
-			STPlugin.log("Unable to release device", e);
-			return null;
-		});
+		finishRemoval(Collections.singletonList(d));
+	}
+
+	private void finishRemoval(List<Device> devices) {
+		if (devices.isEmpty()) {
+			return;
+		}
+		releaseDevices(devices);
 		// Once the last tab is gone, the current device is reset to null so nothing stays
 		// selected.
 		if (tabFolder.getItemCount() == 0) {
 			CurrentDeviceProvider.getInstance().deviceChanged(null);
 		}
+	}
+
+	private void releaseDevices(List<Device> devices) {
+		// One cloud connection request serves every release in the list. The releases run
+		// asynchronously, each failure is only logged, and this method never waits for them.
+		CloudProvider.getInstance().connect().thenAccept(cloud -> {
+			for (Device d : devices) {
+				try {
+					cloud.devices().releaseDevice(d.getId());
+				} catch (Exception ex) {
+					STPlugin.log("Unable to release device", ex);
+				}
+			}
+		}).exceptionally((e) -> {
+			STPlugin.log("Unable to release device", e);
+			return null;
+		});
 	}
 
         /**
@@ -219,13 +269,23 @@
 
 	@Override
 	public void cloudDisconnected() {
-		for (CTabItem ti : tabFolder.getItems()) {
-			// Each item's device is released and its tab removed. The map is then emptied in case
-			// any entry was left behind.
-			removeDevice((Device) ti.getData());
-			ti.dispose();
-		}
+		List<Device> released = new ArrayList<>();
+		tabFolder.setRedraw(false);
+		try {
+			for (CTabItem ti : tabFolder.getItems()) {
+				// Each item's tab is detached and the item disposed directly. Every item's device
+				// is released, even one without a registered tab.
+				Device d = (Device) ti.getData();
+				detachTab(d);
+				ti.dispose();
+				released.add(d);
+			}
+		} finally {
+			tabFolder.setRedraw(true);
+		}
+		// The map is then emptied in case any entry was left behind.
 		tabs.clear();
+		finishRemoval(released);
 	}
 
 	public DeviceTab getActiveDeviceTab(Device device) {
